Parsing a plain date such as "2024-03-05" with DateUtil.parse does far more work than the string needs, and the issue dates that screens read are mostly in that form. Date-time strings also carry avoidable setup cost. Make both parse methods cheaper per call, while every string and format gives exactly the result it gives today, including null for unparsable input and out-of-range years.

The one-argument parse always tries DEFAULT_DATE_PARSE first and falls back to DEFAULT_SIMPLE_DATE_PARSE only when that returns null. For a date-only string the first attempt can never succeed, so its whole cost is wasted. The history screen passes issue dates through this method and elsewhere parses the same field with the date-only pattern, so the date-only form is probably the usual input and the slow route the usual route.

The two-argument parse adds to this. It constructs the SimpleDateFormat with DEFAULT_SIMPLE_DATE_PARSE and then calls applyPattern with the requested format, so two patterns are compiled and the first is never used for parsing. The range check at the end of the one-argument method also calls getDateFieldValue twice for the same year whenever the first comparison does not already reject it.

For "2024-03-05" the present code builds two formatters, compiles four patterns, runs one parse that fails and one that succeeds, and reads the year twice. Afterwards it builds one formatter, compiles one pattern, parses once and reads the year once, for the same date at midnight. For "2024-03-05 14:07:09" there is one formatter either way, but one pattern compilation instead of two and one year read instead of two, and the time of day is kept.

The test I want for skipping the first attempt is whether the string contains a ':'. The date-time pattern has ':' as a literal, so a string without one cannot match it, and skipping changes no result. Simply swapping the order of the attempts would be wrong, because the date-only pattern accepts the start of a date-time string and would drop the time. Checking the length is tempting too, but numeric fields need not be padded to full width, so a length rule could turn away strings that parse now. Keeping one shared formatter would save more, but SimpleDateFormat is not safe to use from several threads, so I stay with a new one per call. The two-digit year start stays where it is, since a caller's format may use short years, and strict mode stays as well.

"2024-03-05 14:07" is the case to watch: it has a ':' but fails the date-time pattern, so it must still fall through and give midnight of that day. "0099-01-01" must still give null through the year check, and "2024-02-30" must still give null because parsing is strict. A malformed format string still raises IllegalArgumentException, now from the constructor instead of applyPattern. A test should pin those inputs, both ordinary forms, the boundary years 1753 and 3000 as accepted, and a two-digit year format. The comments that describe the order of attempts and the replaced pattern need rewording to stay true.

@@ -2,7 +2,8 @@
  * Converts between Date values and a fixed set of string patterns, and derives calendar facts such
  * as month length, weekday, week number and the bounds of a day or month. Parsing goes through
  * parse(String, String), which builds a strict formatter on each call. parse(String) tries the
- * date-time pattern, then the date-only one, and rejects years outside 1753 to 3000. Formatting
+ * date-time pattern if the string holds a ':', then the date-only one, and rejects years outside
+ * 1753 to 3000. Formatting
  * methods also build a new SimpleDateFormat on each call, so no formatter instance is shared
  * between threads. Field getters read a fresh Calendar in the default time zone.
  */
@@ -75,10 +76,14 @@
 			return null;
 		}
 
-		// The date-time pattern is tried first because the date-only pattern would also match the
-		// start of "2024-03-05 14:07:09" and drop the time; "2024-03-05" fails this pattern and
-		// falls through to the next.
-		Date ret = parse(dateStr, DEFAULT_DATE_PARSE);
+		// The date-time pattern has ':' as a literal, so a string without one, such as
+		// "2024-03-05", cannot match it and skips the attempt. Otherwise it is tried first, because
+		// the date-only pattern would also match the start of "2024-03-05 14:07:09" and drop the
+		// time.
+		Date ret = null;
+		if (dateStr.indexOf(":") > -1) {
+			ret = parse(dateStr, DEFAULT_DATE_PARSE);
+		}
 
 		if (ret == null) {
 			ret = parse(dateStr, DEFAULT_SIMPLE_DATE_PARSE);
@@ -86,10 +91,11 @@
 
 		// The year is read from the parsed result, so "0099-01-01" gives year 99 and null, while
 		// "2024-03-05" passes the 1753 to 3000 check.
-		if (ret != null
-				&& (getDateFieldValue(ret, Calendar.YEAR) < 1753 || getDateFieldValue(
-						ret, Calendar.YEAR) > 3000)) {// 如果年份不合法
-			ret = null;
+		if (ret != null) {
+			int year = getDateFieldValue(ret, Calendar.YEAR);
+			if (year < 1753 || year > 3000) {// 如果年份不合法
+				ret = null;
+			}
 		}
 
 		return ret;
@@ -231,10 +237,9 @@
 			return null;
 		}
 
-		// The pattern given here is replaced by applyPattern below; Locale.US fixes the month and
-		// weekday names used by text patterns.
-		SimpleDateFormat simpleDateParser = new SimpleDateFormat(
-				DEFAULT_SIMPLE_DATE_PARSE, Locale.US);
+		// The requested pattern is compiled once, here; Locale.US fixes the month and weekday names
+		// used by text patterns.
+		SimpleDateFormat simpleDateParser = new SimpleDateFormat(format, Locale.US);
 
 		// Affects only two-letter year fields, which are then placed in the hundred years starting
 		// at 2000, so "24" reads as 2024.
@@ -244,8 +249,6 @@
 		// Strict mode rejects out-of-range fields, such as month 13 or February 30, instead of
 		// rolling them over.
 		simpleDateParser.setLenient(false);
-
-		simpleDateParser.applyPattern(format);
 
 		// This ParsePosition overload returns null instead of throwing when parsing fails;
 		// characters after a successful match are not checked.
